Ads created through `ApplovinProxy.adFactory` can end up with the wrong height. Options that are not already `ApplovinProxy.AdOptions` never get the default height of their ad type. An `AdOptions` object that is passed in is modified, so the height and unit id filled in for the first ad carry over when the same object is used for another type.

Every created ad should get the default height of its own type unless the caller set one, whatever options were passed. The caller's object must stay unchanged, and later changes to it must not affect existing ads.

`createAd` has two jobs before it can build an ad: it needs an `ApplovinProxy.AdOptions`, and it needs a height in it. At present these two steps work on different variables. The conversion produces `adOptions`, which goes to the ad constructors, while `applySize` is called with `appOptions`, which is what the caller passed or the factory's own fallback. The two are the same object only when the input already is an `AdOptions`.

In the other branch, `applySize` receives an object that fails its `as? AdOptions` cast and returns at once. The wrapped `adOptions` therefore keeps height 0. The comment above the call admits this and says that the native ad's `getHeight` later turns the 0 into 150 dp. That is half of the 300 which `applySize` itself assigns to types 42 and 45, so the table of defaults is bypassed for exactly the callers who never had a chance to set a height. The same happens when there are no options at all.

The second problem lies in the branch that does work. There, `adOptions = appOptions` makes the ad and the caller share one object, and both the unit id and the height are written into it. A default that has been written once cannot be told apart from an explicit value, because `applySize` only checks `opts.height > 0`. The next call with the same object treats the previous type's default as the caller's wish.

Take a plain `unnamed.AdOptions` and type 45. Under the present lines it is wrapped, `applySize` returns early, and the ad holds height 0, which ends up as 150 dp. Once the default is applied to the object that the ad really receives, the ad holds 300. For type 40 the stored value likewise goes from 0 to 90.

Now take one `ApplovinProxy.AdOptions()` used first for type 40 and then for type 45. Today the first call stores 90 in the object, the second call sees 90, which is greater than 0, and the large native ad gets 90. Because the object is shared, the reverse order gives the banner 300. With separate options the two ads get 90 and 300, and the caller's object still has height 0 afterwards.

The smallest fix would be to pass `adOptions` to `applySize` instead of `appOptions`. That cures the wrapped case, but it leaves the carry-over between types as it is. I could also restore the old height after constructing the ad, but the ad would still hold the same object and would read the restored 0. The real cause is the sharing, so I want each ad to own its options, and then the height can be filled in without any side effect.

I therefore put the whole preparation into one private function, `resolveOptions`, which only reads its source and always returns a fresh `AdOptions`. It starts the same way for every input: the factory key, the source's enabled flag or false, and then `copyFrom` when there is a source. This is what the present wrapping branch already does, so inputs of other types keep their enabled flag and shared fields as before. The separate `defaultHeight` function holds only the numbers, and it gives 90 for type 40, 300 for types 42 and 45, and 150 for everything else, as today.

`copyFrom` is declared on the base type, so I do not expect it to know about `unitId`, `height` or `style`. `AdOptions` gets a small internal method, `copyOwnFieldsFrom`, for those three. Overriding `copyFrom` would look neater, but that depends on whether the base class allows it, and it would also change the result for anyone else who calls `copyFrom` on an `AdOptions`. An internal method with its own name avoids both questions.

The unit id needs some care. The current rule is that the factory key applies only when the caller's `unitId` is null. The new method keeps the id that is already there, which is the factory key, when the source has none, so the ad gets the same value as now on a first call. On a later call there is a difference. If the key changes from "A" to "B" through `setAppKey` while the caller reuses an object without a unit id, today the object still carries "A" from the first call. With a fresh copy the second ad gets "B", which is what an unset unit id should mean.

`Style` is mutable as well, since all its view ids are `var` properties. If only the reference were copied, a change to `titleId` after creation would still reach the existing ad, and two ads made from the same options would share one template description. So the style is copied too, with its `layoutResId` and all eight view ids. A null style stays null, and a null view id stays null.

The condition for a default is the exact reverse of the present check. A height above 0 is kept, so type 44 with 200 stays at 200, while 0 or a negative value is replaced, so type 44 with 0 becomes 150. An unknown type id still gives null, because the `when` that picks the ad class is not touched. The only difference there is that such a call no longer leaves 150, or the factory key as a missing unit id, behind in the caller's object.

One consequence is visible to callers. Code that passes an `AdOptions`, keeps it, and later changes it in the hope of affecting the ad will no longer have that effect, and code that reads the filled-in unit id or height back from its own object will find it unset. The native layout code passes a new `AdOptions` with a style for type 42, so it loses nothing. It still has to be checked that no other caller depends on the write-back or on the ad holding the very same object. It also has to be checked that `copyFrom` covers every base field, because it now runs for `AdOptions` inputs as well.

Two comments become false and have to follow. The description of `height` says that 0 is replaced by `applySize`, which goes away, and it should say instead that the default goes into the ad's own copy. The file header says that `createAd` turns the received options into `ApplovinProxy.AdOptions`, and it should now state that every ad gets its own and that the input is left alone. The remark that freshly wrapped options keep height 0 disappears together with the behaviour it describes.

A test should pin down the combinations rather than only the table. I would check a base `AdOptions`, null, and an `ApplovinProxy.AdOptions` for types 40, 42, 44 and 45, each time looking at the height the ad receives. Another case should reuse one object for types 40 and 45 and assert 90 and 300, with the object's `height` still 0 and its `unitId` still null. A last one should set a style, create an ad, change a view id on the caller's style, and confirm that the ad's style keeps the old value.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared AppLovin SDK instance and the adapter factory that maps placement levels and
  * type ids to concrete AppLovin ad classes. init creates and initializes the SDK once per app key,
- * and the ad classes read sdk afterwards to build their loaders. createAd turns whatever options
- * it receives into ApplovinProxy.AdOptions, fills in a default height by type, and instantiates
- * the matching ad. AdOptions can also carry a Style giving a layout resource and asset view ids
- * for native templates.
+ * and the ad classes read sdk afterwards to build their loaders. createAd gives every ad its own
+ * ApplovinProxy.AdOptions, built from whatever options it receives, fills in a default height by
+ * type, and instantiates the matching ad. The options that were passed in are never changed.
+ * AdOptions can also carry a Style giving a layout resource and asset view ids for native
+ * templates.
  */
 package com.belsara.balls.ad.thirdparty.applovin
 
@@ -104,27 +105,8 @@
       options: unnamed.AdOptions?
     ): BaseAd? {
       // The factory's own options are used when the caller passes none.
-      val appOptions = options ?: this.options
-      val adOptions: AdOptions
-      if (appOptions is AdOptions) {
-        adOptions = appOptions
-        // A caller-supplied AdOptions is used and mutated in place, taking the factory key only
-        // when it has no unit id.
-        if (adOptions.unitId == null) adOptions.unitId = tag
-      } else {
-        // Other option types are wrapped: the enabled flag is carried over and copyFrom copies the
-        // rest, while with no options at all the result is disabled and keyed with the factory
-        // key.
-        adOptions = AdOptions(tag, appOptions?.isEnabled ?: false)
-        if (appOptions != null) {
-          adOptions.copyFrom(appOptions)
-        }
-      }
-
-      // Sizing targets appOptions, so it reaches only options that already were
-      // ApplovinProxy.AdOptions; freshly wrapped options keep height 0, which the native ad's
-      // getHeight later turns into 150 dp.
-      applySize(adType, appOptions)
+      // The ad gets a copy of its own, so one options object can serve several ad types.
+      val adOptions = resolveOptions(adType, options ?: this.options)
 
       var vie: BaseAd? = null
       // An unknown type id leaves vie null, so createAd returns null.
@@ -140,22 +122,31 @@
       return vie
     }
 
-    // Sets the default height for the ad type unless one is already set
-    private fun applySize(adType: Int, options: unnamed.AdOptions?) {
-      val opts = options as? AdOptions ?: return
+    // Builds the options that one ad keeps for itself; source is only read
+    private fun resolveOptions(adType: Int, source: unnamed.AdOptions?): AdOptions {
+      // The enabled flag is carried over and copyFrom copies the other shared fields, while with
+      // no options at all the result is disabled and keyed with the factory key.
+      val resolved = AdOptions(tag, source?.isEnabled ?: false)
+      if (source != null) {
+        resolved.copyFrom(source)
+      }
+      if (source is AdOptions) {
+        resolved.copyOwnFieldsFrom(source)
+      }
       // An explicit height wins; e.g. type 44 with height 200 stays 200, and with 0 becomes 150.
-      if (opts.height > 0) {
-        return
-      }
-      var height: Int
-      when (adType) {
-        40 -> height = 90
-        42 -> height = 300
-        44 -> height = 150
-        45 -> height = 300
-        else -> height = 150
-      }
-      opts.height = height
+      if (resolved.height <= 0) {
+        resolved.height = defaultHeight(adType)
+      }
+      return resolved
+    }
+
+    // Default height in dp for each ad type
+    private fun defaultHeight(adType: Int): Int {
+      return when (adType) {
+        40 -> 90
+        42, 45 -> 300
+        else -> 150
+      }
     }
 
     override fun prepare() {}
@@ -180,8 +171,8 @@
     enabled: Boolean = false
   ) : unnamed.AdOptions(enabled) {
     /**
-     * Height in dp, where 0 means unset and is replaced by applySize or by the 150 dp default in
-     * getHeight.
+     * Height in dp, where 0 means unset. createAd then puts the default of the ad type into the
+     * ad's own copy of the options and leaves this object as it is.
      */
     var height: Int = 0
     var style: Style? = null
@@ -199,6 +190,29 @@
       var advertiserId: Int? = null
       var optionalTextId: Int? = null
       var starRatingId: Int? = null
+
+      internal fun copy(): Style {
+        return Style(layoutResId).also {
+          it.titleId = titleId
+          it.bodyId = bodyId
+          it.iconId = iconId
+          it.ctaId = ctaId
+          it.mediaId = mediaId
+          it.advertiserId = advertiserId
+          it.optionalTextId = optionalTextId
+          it.starRatingId = starRatingId
+        }
+      }
+    }
+
+    /**
+     * Takes over the fields that only this class has. The current unit id is kept when source has
+     * none, and the style is copied so that later changes to one object do not reach the other.
+     */
+    internal fun copyOwnFieldsFrom(source: AdOptions) {
+      unitId = source.unitId ?: unitId
+      height = source.height
+      style = source.style?.copy()
     }
 
     companion object
